When a photo shown through our image loading helpers is missing or fails to load, the view is left empty. The default pictures for relatives and the avatars for places already exist, but they can only be shown instead of a photo, never as a safety net behind one. Callers should be able to name a drawable to show when the image is null or cannot be loaded, drawn in the same shape as the image. A relative's photo should fall back to that relative's default picture, and a place's photo to its type's avatar. Existing calls must behave as they do now.

The four loaders, `load`, `loadCircle`, `loadCenterCrop` and `loadCenterCropRoundedCorners`, all hand a nullable model to Glide and go straight into the view. None of them tells Glide what to show if that model is null or the load fails. Glide treats a null model as a failed load, and with no error drawable or error request set, a failed load ends with nothing in the view. The surrounding `catch` does not help either, because a failed download is reported inside Glide and never thrown to the caller.

The pictures that would fill the gap are already chosen in this code. `displayDefaultRelative` picks a placeholder from a relative's kind and gender, and `displayPoiAvatar` picks an avatar from a type string. The trouble is that each choice is welded to the act of loading: the `when` branches call a loader directly, so nobody can ask which drawable belongs to a given relative without also putting it on screen. A caller with a photo can only choose between showing the photo and showing the default, and that choice is made before anyone knows whether the photo loads.

So I see two needs that belong together. The loaders need an optional fallback drawable, and the two selection functions need to yield a drawable id that can be passed as that fallback. With both in place, showing a relative's photo over its default picture becomes one call.

The first idea the Glide API suggests is `placeholder` or `error` with a drawable id. I decide against it because Glide does not run those drawables through the request's transformations. In `loadCircle` the fallback would be drawn square, and in `loadCenterCropRoundedCorners` it would have sharp corners, next to neighbours that are round. Instead I use the form of `error` that accepts another request. That request can carry the same transformation as the main one, so the fallback comes out in the same shape.

A small private helper, `fallbackRequest`, builds that second request from a nullable id with the same cross-fade and disk cache strategy the loaders use. It returns null when there is no id, and each loader except `load`, which has none, adds its own transformation with a safe call. Passing a null request to `error` means no error request at all, so a call without a fallback gives Glide the same thing it gets today. The helper is called inside the existing `try`, so an exception while building the fallback is swallowed exactly like one from the main request. The destroyed-activity check also still comes first.

I keep the new parameter last and default it to null, so Kotlin call sites compile as they are. I also put `@JvmOverloads` on the four loaders. A default value alone would change the only signature Java code can see, and I have not checked whether any Java class calls these functions. The annotation keeps the old signature in place at almost no cost.

In `loadCenterCropRoundedCorners` the pixel radius is now needed twice, once for the photo and once for the fallback. I compute it a single time inside the `try` and use it in both transformations. That way the two shapes cannot drift apart, and an exception from the conversion is still caught where it is caught now.

For relatives I move the selection into a private function that returns a nullable id. The comment on `displayDefaultRelative` says that a kind outside the four handled leaves the view unchanged, and that has to survive. The function therefore returns null for such a kind, and `displayDefaultRelative` returns early on null without touching the view. The uneven gender test also has to survive: the unborn branch asks `isGirl` while the others ask `isBoy`, so a relative that is neither gets the boy picture there and the girl or female one elsewhere. I carry that over with its comment.

On top of that sits `displayRelativePhoto`, which takes the relative and a photo and loads the photo with the same radius dimension as the default picture. I prefer a separate function to an extra parameter on `displayDefaultRelative`, because that name promises the default and the unknown-kind rule differs. With an unknown kind the default function leaves the view alone, but a photo should still be shown. If that photo is also missing there is no drawable to fall back on, and the view ends up empty; the comment says so.

Places get the same treatment. The type lookup moves to a function that always returns an id, since its `else` branch covers everything not listed, FOOD included, with the food and drink avatar. `displayPoiAvatar` then loads that id in a circle as before, and `displayPoiPhoto` loads a photo in a circle with the avatar behind it. Because the fallback goes through `GlideCircleTransform` too, the avatar looks the same whether it is shown on purpose or as a substitute.

Take a relative of kind `KIND_PET` for whom `isBoy` is true and whose photo is null. Today a caller passing that photo to `loadCenterCropRoundedCorners` gets an empty view. With the new code, `displayRelativePhoto` finds `placeholder_animal_male`, Glide fails the null model, and the fallback request puts that drawable in the view with cropped, rounded corners. If the photo does load, the placeholder is never requested for display. Calling `displayDefaultRelative` for the same relative loads `placeholder_animal_male` both before and after.

For a place, take type `POI.HEALTH` and an address that no longer answers. Today `loadCircle` with that address leaves nothing in the view. `displayPoiPhoto` with the same two values ends with `avatar_health` in a circle once the load fails. A plain `displayPoiAvatar(POI.HEALTH)` still loads `avatar_health`, and an unlisted type still gives `avatar_food_drink`.

One limit is deliberate: the fallback appears only after the load has failed, not while it is running. A slow photo therefore still leaves the view empty until it arrives. Showing the default during loading would make every relative flash a stock picture before the real one, and it would be a change of look rather than a repair of missing images. The header comment describes the shared shape of the loaders, so I extend it to mention the fallback and when it applies.

A test should pin the selection first: every kind with both genders, a relative that is neither boy nor girl for the unborn branch and for one other branch, and an unknown kind leaving the view untouched in `displayDefaultRelative`. For the loaders, it should check that a null model with a fallback ends with a drawable in the view, that a null model without one still ends empty, and that a model that loads wins over the fallback. The circle and rounded variants deserve a check that the fallback is transformed, since that is the reason for using a second request.

@@ -2,6 +2,8 @@
  * Extension functions that put images into ImageViews and adjust view margins. The four loader
  * functions share one shape: return early if the view's context is a destroyed BaseActivity, then
  * build a Glide request with cross-fade and full disk caching, and silently swallow any exception.
+ * Each loader also accepts an optional fallback drawable, shown in the same shape as the image once
+ * the model turns out to be null or cannot be loaded.
  * The display and icon helpers choose a drawable from a Relative's kind and gender, a POI type
  * string, a place's runtime class or a PostRelative's age, then pass it to one of those loaders.
  * The exceptions are set() and displayPoiSquaredAvatar, which set the drawable directly without
@@ -54,14 +56,28 @@
 }
 
 /**
+ * Request for the drawable a loader shows when its model is null or fails, or null when there is no
+ * fallback. It is a full request rather than a drawable id because Glide does not transform error
+ * drawables; each loader adds its own transformation to it.
+ */
+private fun ImageView.fallbackRequest(fallbackId: Int?) = fallbackId?.let {
+    GlideApp.with(this.context)
+            .load(it)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+}
+
+/**
  * Starting a Glide request on a destroyed activity's context is avoided by this early return;
  * contexts that are not BaseActivity always go on to the load.
  */
-fun <T : Any> ImageView.load(model: T?){
+@JvmOverloads
+fun <T : Any> ImageView.load(model: T?, fallbackId: Int? = null){
     if (context is BaseActivity && (context as BaseActivity).isDestroyed) return
     try {
         GlideApp.with(this.context)
                 .load(model)
+                .error(fallbackRequest(fallbackId))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(this)
@@ -71,13 +87,15 @@
 
 /**
  * Uses Glide directly with GlideCircleTransform rather than GlideApp, so the image is cropped to a
- * circle after decoding and cached under that transformation.
- */
-fun <T : Any> ImageView.loadCircle(model: T?) {
+ * circle after decoding and cached under that transformation. The fallback is cropped the same way.
+ */
+@JvmOverloads
+fun <T : Any> ImageView.loadCircle(model: T?, fallbackId: Int? = null) {
     if (context is BaseActivity && (context as BaseActivity).isDestroyed) return
     try {
         Glide.with(this.context)
                 .load(model)
+                .error(fallbackRequest(fallbackId)?.transform(GlideCircleTransform(this.context)))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transform(GlideCircleTransform(this.context))
@@ -86,11 +104,13 @@
     }
 }
 
-fun <T : Any> ImageView.loadCenterCrop(model: T?){
+@JvmOverloads
+fun <T : Any> ImageView.loadCenterCrop(model: T?, fallbackId: Int? = null){
     if (context is BaseActivity && (context as BaseActivity).isDestroyed) return
     try {
         GlideApp.with(this.context)
                 .load(model)
+                .error(fallbackRequest(fallbackId)?.centerCrop())
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop()
@@ -104,57 +124,61 @@
  * transform applies CenterCrop first and RoundedCorners second, so corners are rounded on the
  * already cropped bitmap.
  */
-fun <T : Any> ImageView.loadCenterCropRoundedCorners(model: T?, radius: Float){
-    if (context is BaseActivity && (context as BaseActivity).isDestroyed) return
-    try {
+@JvmOverloads
+fun <T : Any> ImageView.loadCenterCropRoundedCorners(model: T?, radius: Float, fallbackId: Int? = null){
+    if (context is BaseActivity && (context as BaseActivity).isDestroyed) return
+    try {
+        val cornerRadius = GeneralUtils.convertDpToPx(radius).toInt()
         GlideApp.with(this.context)
             .load(model)
+            .error(fallbackRequest(fallbackId)?.transform(CenterCrop(), RoundedCorners(cornerRadius)))
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .transition(DrawableTransitionOptions.withCrossFade())
             .centerCrop()
-            .transform(CenterCrop(), RoundedCorners(GeneralUtils.convertDpToPx(radius).toInt()))
+            .transform(CenterCrop(), RoundedCorners(cornerRadius))
             .into(this)
     }catch (e: Exception){
     }
 }
 
 /**
- * Any kind other than the four handled leaves the view unchanged, since the when has no else
- * branch.
- */
-fun ImageView.displayDefaultRelative(relative: Relative) {
-    when {
+ * Default drawable for a relative's kind and gender, or null for any kind other than the four
+ * handled.
+ */
+private fun defaultRelativeDrawable(relative: Relative): Int? {
+    return when {
         relative.kind == Relative.KIND_CHILD -> {
-            if (relative.isBoy()) {
-                loadCenterCropRoundedCorners(R.drawable.placeholder_baby_boy, context.resources.getDimension(R.dimen.bubble_image_radius))
-            } else {
-                loadCenterCropRoundedCorners(R.drawable.placeholder_baby_girl, context.resources.getDimension(R.dimen.bubble_image_radius))
-            }
+            if (relative.isBoy()) R.drawable.placeholder_baby_boy else R.drawable.placeholder_baby_girl
         }
         // Unborn tests isGirl while the other kinds test isBoy, so a relative that is neither maps
         // to pregnant_boy here but to the girl or female placeholder in the other branches.
         relative.kind == Relative.KIND_UNBORN -> {
-            if (relative.isGirl()) {
-                loadCenterCropRoundedCorners(R.drawable.placeholder_pregnant_girl,context.resources.getDimension(R.dimen.bubble_image_radius))
-            } else {
-                loadCenterCropRoundedCorners(R.drawable.placeholder_pregnant_boy, context.resources.getDimension(R.dimen.bubble_image_radius))
-            }
+            if (relative.isGirl()) R.drawable.placeholder_pregnant_girl else R.drawable.placeholder_pregnant_boy
         }
         relative.kind == Relative.KIND_PARTNER -> {
-            if (relative.isBoy()) {
-                loadCenterCropRoundedCorners(R.drawable.placeholder_spouse_boy, context.resources.getDimension(R.dimen.bubble_image_radius))
-            } else {
-                loadCenterCropRoundedCorners(R.drawable.placeholder_spouse_girl, context.resources.getDimension(R.dimen.bubble_image_radius))
-            }
+            if (relative.isBoy()) R.drawable.placeholder_spouse_boy else R.drawable.placeholder_spouse_girl
         }
         relative.kind == Relative.KIND_PET -> {
-            if (relative.isBoy()) {
-                loadCenterCropRoundedCorners(R.drawable.placeholder_animal_male, context.resources.getDimension(R.dimen.bubble_image_radius))
-            } else {
-                loadCenterCropRoundedCorners(R.drawable.placeholder_animal_female, context.resources.getDimension(R.dimen.bubble_image_radius))
-            }
-        }
-    }
+            if (relative.isBoy()) R.drawable.placeholder_animal_male else R.drawable.placeholder_animal_female
+        }
+        else -> null
+    }
+}
+
+/**
+ * Any kind other than the four handled leaves the view unchanged, since it has no default drawable.
+ */
+fun ImageView.displayDefaultRelative(relative: Relative) {
+    val drawableId = defaultRelativeDrawable(relative) ?: return
+    loadCenterCropRoundedCorners(drawableId, context.resources.getDimension(R.dimen.bubble_image_radius))
+}
+
+/**
+ * Shows the photo, or the relative's default drawable when the photo is null or cannot be loaded.
+ * A kind without a default drawable still shows its photo, but has nothing to fall back on.
+ */
+fun <T : Any> ImageView.displayRelativePhoto(relative: Relative, photo: T?) {
+    loadCenterCropRoundedCorners(photo, context.resources.getDimension(R.dimen.bubble_image_radius), defaultRelativeDrawable(relative))
 }
 
 fun ImageView.displayPrivateRelative(relative: Relative) {
@@ -168,21 +192,24 @@
 /**
  * Any type not listed, FOOD included, falls to the food and drink avatar.
  */
+private fun poiAvatarDrawable(type: String): Int {
+    return when (type) {
+        POI.SHOP -> R.drawable.avatar_shopping
+        POI.ACTIVITY -> R.drawable.avatar_leisure
+        POI.HEALTH -> R.drawable.avatar_health
+        else -> R.drawable.avatar_food_drink
+    }
+}
+
 fun ImageView.displayPoiAvatar(type: String) {
-    when (type) {
-        POI.SHOP -> {
-            loadCircle(R.drawable.avatar_shopping)
-        }
-        POI.ACTIVITY -> {
-            loadCircle(R.drawable.avatar_leisure)
-        }
-        POI.HEALTH -> {
-            loadCircle(R.drawable.avatar_health)
-        }
-        else -> {
-            loadCircle(R.drawable.avatar_food_drink)
-        }
-    }
+    loadCircle(poiAvatarDrawable(type))
+}
+
+/**
+ * Shows the photo in a circle, or the avatar of the type when the photo is null or cannot be loaded.
+ */
+fun <T : Any> ImageView.displayPoiPhoto(type: String, photo: T?) {
+    loadCircle(photo, poiAvatarDrawable(type))
 }
 
 /**
